The template view can only zoom in or out around the centre of what is already on screen. Nothing makes the whole template, or the elements currently selected, fill the window, so on a large template users must zoom and scroll by hand until everything fits. The view should be able to fit all its content, fit the current selection, or fit any model rectangle. It should leave a small margin, keep the chosen zoom within sensible limits and handle a single tiny element. Users should also be able to return to the view they had before fitting.

Today the view changes zoom in two ways. setScale keeps the centre of the visible area fixed and derives new view bounds from the ratio between the old and new scale. setViewBounds takes a model rectangle and picks the scale as Math.min(extent.width / (right - left), extent.height / (bottom - top)). It then places the viewport so that left/top sits at its top-left corner. That second method already does most of what fitting needs. But nothing in the view works out which rectangle to show for "everything" or "the selection". Callers only get zoom steps; the editor divides the scale by 1.2 and clamps at 0.25, so reaching a view that frames the template takes many steps plus scrolling.

Handing setViewBounds the content bounds directly would be the obvious shortcut, and it has three problems. First, elements on the edge end up touching the window border. Second, a degenerate rectangle (right == left) makes the division produce an infinite scale. Third, a small selection would be blown up to any size at all. Because setViewBounds picks the smaller of the two ratios, the requested rectangle is pinned to the top-left of the viewport. The other axis gets spare room on the right or bottom, and that rectangle ends up off-centre.

So I add a private helper, showArea, which sits next to setViewBounds. It computes the fitting scale itself and can clamp it. It then builds a rectangle that has exactly the viewport's aspect at that scale, centred on the requested area, and passes that rectangle to setViewBounds. Since that rectangle's width and height are extent.width / fit and extent.height / fit, both ratios inside setViewBounds come back as fit. The clamped scale is therefore honoured, and the requested area lands in the middle of the window. setScale already relies on setViewBounds in a viewport, so I reuse it rather than duplicate the populate and centring logic.

Outside a viewport, setViewBounds cannot be used: it casts the parent to JViewport. That case matters because the export path and the print panel use a bare view. There, showArea calls setScale with the fitted value. Outside a viewport setScale simply stores the scale and rebuilds, and rebuild always reframes on the content. For a bare panel, fitting therefore sets only the scale, measured against the panel's own size. If that size is zero, as for the export view, which is never laid out, the helper returns false and changes nothing. So the export path stays exactly as it is.

The public entry points return a boolean so a menu action can tell whether anything happened. zoomToFit gives up when there is no template or the registry holds no elements; otherwise it fits registry.getBounds(). zoomToSelection needs the union of the selected elements' boxes. I add getSelectionBounds for that, built from the same four-doubles-per-element layout that paintComponent and elementAt read. It skips elements that the registry marks invisible, and those whose component is switched off in componentVisible, because zooming onto something the user cannot see would be confusing. When nothing qualifies it returns null, and zoomToSelection returns false. zoomToRectangle exists in a Rectangle2D form and a four-double form, so a caller can also frame, say, the area around a search hit.

The margin is FIT_MARGIN, 16 model units on every side. It also solves the degenerate case: the padded rectangle is always at least 32 units wide, so the division never reaches zero. The clamp uses MIN_FIT_SCALE 0.25, which matches the lower limit the editor already applies when zooming out, and MAX_FIT_SCALE 4.0. A fit never lands outside what the editor's own zoom reaches downward, and a single small state is not magnified beyond a readable size.

For returning to the earlier view, I keep a small deque of visible model rectangles, newest first, limited to 16 entries. Before each successful fit, zoomToRectangle records getVisibleModelBounds. That method turns the viewport's view position and extent, or the whole panel outside a viewport, back into model space through the inverse of the current transform, the same way setScale and the grid code invert it. zoomBack pops the newest rectangle and shows it again through showArea without clamping. The earlier zoom might have been set by the editor outside the fitting limits, and restoring it must not alter it. canZoomBack lets a menu item enable itself.

The history refers to model coordinates of one template, so it must not outlive it. I clear it in setTemplate next to the hover reset, and in setDocument where the template is dropped. I deliberately do not clear it in setViewBounds or rebuild. Fitting itself goes through setViewBounds, and clearing there would wipe the entry just recorded. Ordinary zoom steps through setScale do not add entries, so the history holds only the views that existed before a fit.

A worked example with an 800×600 viewport extent and content bounds from (0,0) to (500,300). The padded rectangle runs from (-16,-16) to (516,316), which is 532 by 332 units. The ratios are 800/532 ≈ 1.504 and 600/332 ≈ 1.807, so fit is about 1.504. The half sizes are 800/1.504/2 = 266 and 600/1.504/2 ≈ 199.5 around the centre (250,150). setViewBounds therefore receives (-16,-49.5) to (516,349.5). Its own ratios are 800/532 and 600/399, both about 1.504. The template spans the full width, with equal room above and below. Today the only way to get there is repeated zoom steps and scrolling.

A second example: one selected 10×10 state at (100,100). The padded rectangle is 84..126 on both axes, 42 units, so the raw fit is 600/42 ≈ 14.3. That is clamped to 4.0. The half sizes become 100 and 75 around (105,105), and setViewBounds receives (5,30) to (205,180). Before the fit, a view at scale 1 with the viewport at pixel (0,0) and minX, minY at 0 records the rectangle (0,0,800,600). zoomBack then computes min(800/800, 600/600) = 1 around the centre (400,300) and calls setViewBounds(0,0,800,600). That restores the earlier scale and position.

Some edge cases remain. showArea refuses to act without a template, because setViewBounds only recomputes the scale when a template is set. Without one, the fit would move bounds but keep the scale. showArea also refuses a non-positive extent or an empty rectangle. In a viewport, setViewBounds asserts that the panel is displayed. Fitting inherits that requirement, just as setScale already does in its viewport branch. getSelectionBounds reads registry indices, which are only valid until the next rebuild. It is computed fresh on each call and never cached.

Nothing that callers use today changes. setScale, setViewBounds, rebuild, painting and hit-testing keep their behaviour. The new fields are private; the new methods only add to the public surface. The header comment gains a sentence on fitting and its history, so it stays accurate.

A test should pin down several things. The scale after zoomToFit inside a JViewport of known extent should equal the smaller padded ratio. A single tiny selected element should produce exactly 4.0, and a huge template exactly 0.25. zoomToSelection with nothing selected, or only hidden components selected, should return false and leave the scale alone. zoomBack should restore the previous scale and view position, and canZoomBack should report false after setTemplate or setDocument. On an unsized, parentless view, every fitting call should return false.

@@ -6,7 +6,9 @@
  * and scrolling. Changing the template, scale or view bounds replaces the registry and calls
  * populate on every component, so a registry index (hover, selection, hit result) is valid only
  * until the next rebuild. setDocument must run before setTemplate, because it clears the template
- * and setTemplate asserts the template belongs to the current document.
+ * and setTemplate asserts the template belongs to the current document. The view can also fit its
+ * whole content, the current selection or any model rectangle to the visible area; the view shown
+ * before each fit is remembered so it can be restored, until the template or document changes.
  */
 package com.talvitec.gui.canvas;
 
@@ -31,6 +33,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -130,6 +134,27 @@
 	 * Grid spacing in model units; setGridSize refuses anything below 32.
 	 */
 	private int gridSize = 32;
+	/**
+	 * Space in model units left on every side of a rectangle that is zoomed to fit, so elements on
+	 * its edge are not cut by the window border; it also keeps a zero-size rectangle from giving an
+	 * infinite scale.
+	 */
+	private static final double FIT_MARGIN = 16.0D;
+	/**
+	 * Limits on the scale that fitting may choose: a tiny selection is not magnified beyond
+	 * MAX_FIT_SCALE, and a huge template is not shrunk below MIN_FIT_SCALE.
+	 */
+	private static final double MIN_FIT_SCALE = 0.25D;
+	private static final double MAX_FIT_SCALE = 4.0D;
+	/**
+	 * Most earlier views that zoomBack can return to.
+	 */
+	private static final int HISTORY_LIMIT = 16;
+	/**
+	 * Visible model rectangles from before each fit, newest first. They only make sense for the
+	 * template they were taken from, so the history is cleared whenever the template changes.
+	 */
+	private final Deque<Rectangle2D> viewHistory = new ArrayDeque<Rectangle2D>();
 	private Template template = null;
 	private Document document = null;
 	/**
@@ -194,6 +219,8 @@
 			// The template is dropped without a rebuild; the old registry stays until setTemplate
 			// is called.
 			this.template = null;
+			// Remembered views belong to the dropped template.
+			this.viewHistory.clear();
 			if (this.document != null) {
 				int i = 0;
 				ElementView[] elements = this.components;
@@ -216,6 +243,8 @@
 			// apply to the new one.
 			setHovered(-1);
 			this.template = newTemplate;
+			// Remembered views are model rectangles of the old template.
+			this.viewHistory.clear();
 			rebuild();
 		}
 	}
@@ -257,6 +286,66 @@
 				setHovered(-1);
 				rebuild();
 			}
+	}
+
+	/**
+	 * Zooms so that all elements of the template fill the visible area, with a margin. Returns
+	 * false and changes nothing when there is no template or no element.
+	 */
+	public final boolean zoomToFit() {
+		if ((this.template == null) || (this.registry.count == 0))
+			return false;
+		return zoomToRectangle(this.registry.getBounds());
+	}
+
+	/**
+	 * Zooms so that the selected, visible elements fill the visible area, with a margin. Returns
+	 * false and changes nothing when no such element exists.
+	 */
+	public final boolean zoomToSelection() {
+		Rectangle2D selection = getSelectionBounds();
+		if (selection == null)
+			return false;
+		return zoomToRectangle(selection);
+	}
+
+	public final boolean zoomToRectangle(Rectangle2D area) {
+		return zoomToRectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * Shows the model rectangle centred in the visible area at the largest scale that fits it with
+	 * FIT_MARGIN around it, kept between MIN_FIT_SCALE and MAX_FIT_SCALE. Outside a viewport only
+	 * the scale follows the rectangle, since the panel always shows the whole content there. The
+	 * view shown before is remembered for zoomBack when the fit succeeds.
+	 */
+	public final boolean zoomToRectangle(double x, double y, double width, double height) {
+		Rectangle2D previous = getVisibleModelBounds();
+		if (previous == null)
+			return false;
+		if (!showArea(x - FIT_MARGIN, y - FIT_MARGIN, x + width + FIT_MARGIN, y + height + FIT_MARGIN,
+				true))
+			return false;
+		this.viewHistory.addFirst(previous);
+		if (this.viewHistory.size() > HISTORY_LIMIT)
+			this.viewHistory.removeLast();
+		return true;
+	}
+
+	/**
+	 * Returns to the view shown before the most recent fit, at exactly its former scale. Returns
+	 * false when no earlier view is remembered.
+	 */
+	public final boolean zoomBack() {
+		Rectangle2D previous = this.viewHistory.pollFirst();
+		if (previous == null)
+			return false;
+		return showArea(previous.getMinX(), previous.getMinY(), previous.getMaxX(), previous.getMaxY(),
+				false);
+	}
+
+	public final boolean canZoomBack() {
+		return !this.viewHistory.isEmpty();
 	}
 
 	public final void setGridVisible(boolean visible) {
@@ -528,6 +617,33 @@
 		viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
 	}
 
+	/**
+	 * Fits the model rectangle to the visible area. Inside a viewport the bounds passed on have the
+	 * viewport's own aspect, so both ratios in setViewBounds give the chosen scale and the
+	 * rectangle ends up centred rather than pinned to the top-left corner.
+	 */
+	private boolean showArea(double left, double top, double right, double bottom, boolean clamp) {
+		Dimension available = (getParent() instanceof JViewport) ? ((JViewport) getParent()).getExtentSize()
+				: getSize();
+		// Without a template setViewBounds keeps the old scale, so fitting would only move bounds.
+		if ((this.template == null) || (available.width <= 0) || (available.height <= 0)
+				|| (right <= left) || (bottom <= top))
+			return false;
+		double fit = Math.min(available.width / (right - left), available.height / (bottom - top));
+		if (clamp)
+			fit = Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, fit));
+		if ((getParent() instanceof JViewport)) {
+			double centreX = (left + right) / 2.0D;
+			double centreY = (top + bottom) / 2.0D;
+			double halfWidth = available.width / fit / 2.0D;
+			double halfHeight = available.height / fit / 2.0D;
+			setViewBounds(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth,
+					centreY + halfHeight);
+		} else
+			setScale(fit);
+		return true;
+	}
+
 	private void updateTransform() {
 		this.transform.setToIdentity();
 		// Scale is applied after the translation, so a point at minX maps to pixel 0; e.g. minX
@@ -538,6 +654,31 @@
 
 	public final AffineTransform getTransform() {
 		return this.transform;
+	}
+
+	/**
+	 * Returns the model rectangle currently on screen: the visible part of the viewport, or the
+	 * whole panel outside one. Returns null while that area has no size.
+	 */
+	public final Rectangle2D getVisibleModelBounds() {
+		Rectangle visible;
+		if ((getParent() instanceof JViewport)) {
+			JViewport viewport = (JViewport) getParent();
+			visible = new Rectangle(viewport.getViewPosition(), viewport.getExtentSize());
+		} else
+			visible = new Rectangle(0, 0, getWidth(), getHeight());
+		if ((visible.width <= 0) || (visible.height <= 0))
+			return null;
+		Point2D topLeft = new Point2D.Double(visible.getX(), visible.getY());
+		Point2D bottomRight = new Point2D.Double(visible.getMaxX(), visible.getMaxY());
+		try {
+			this.transform.inverseTransform(topLeft, topLeft);
+			this.transform.inverseTransform(bottomRight, bottomRight);
+		} catch (NoninvertibleTransformException exception) {
+			throw new IllegalStateException(exception);
+		}
+		return new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(),
+				bottomRight.getY() - topLeft.getY());
 	}
 
 	public final int elementAt(double x, double y) {
@@ -622,6 +763,29 @@
 
 	public final boolean isSelected(int index) {
 		return this.registry.isSelected(index);
+	}
+
+	/**
+	 * Union in model space of the boxes of all selected elements that are drawn, skipping those the
+	 * registry hides and those whose component is switched off; null when there is none. Like
+	 * other registry data it is only valid until the next rebuild.
+	 */
+	public final Rectangle2D getSelectionBounds() {
+		double[] bounds = this.registry.bounds;
+		Rectangle2D result = null;
+		for (int i = 0; i < this.registry.count; i++) {
+			if ((!this.registry.isSelected(i)) || (!this.registry.isVisible(i))
+					|| (!this.componentVisible[this.registry.componentOf(i)]))
+				continue;
+			int k = i << 2;
+			Rectangle2D box = new Rectangle2D.Double(bounds[k], bounds[(k + 1)], bounds[(k + 2)] - bounds[k],
+					bounds[(k + 3)] - bounds[(k + 1)]);
+			if (result == null)
+				result = box;
+			else
+				result.add(box);
+		}
+		return result;
 	}
 
 	public final void setSelected(int index, boolean selected) {
